Endpoint factories that take their base URL from configuration fail with an IllegalArgumentException when the configured address has a path that does not end in "/", or when the address is an empty or blank string. One small slip in remote configuration therefore leaves a whole backend without a Retrofit instance. A configured address with a path should work with or without its final slash, and a blank address should select the same production fallback as a missing one. Addresses that work today must resolve exactly as before, and genuinely malformed ones should still be rejected.

The factories for VSMS, entitlement, VCMS and VAUTH each read one string from baseConfig.configuration.paths, replace null with a fixed production address, and pass the result straight to Retrofit.Builder.baseUrl. The factories for VCHARGE, VCRM and VDRM do the same with the result of generateBaseUrl. Nothing between the configuration and the builder looks at the content of the string.

The comment in the VSMS factory already names the weakness: baseUrl throws IllegalArgumentException when a URL with path segments does not end in "/", so configured values must keep the trailing slash. That puts the burden on whoever edits the configuration, and the code does nothing if they forget. The exception is thrown while the Retrofit instance is being built, so every call to that backend is lost and not just one request.

The second gap is the elvis operator. It only reacts to null, so an empty paths.sms counts as a configured value and reaches baseUrl, which rejects it because it has no scheme. An empty string in a configuration document normally means the same as a missing entry, and a usable fallback stands on the same line.

Take paths.api as a concrete case. Suppose it holds an https address whose path is /app/BD/DK/android-tv, which is the path of the VCMS fallback without its last slash. Under the present lines the value is not null, so it goes to baseUrl unchanged. Its last path segment is android-tv and not an empty one, so Retrofit throws. Under the new lines the path gets its slash, the base path becomes /app/BD/DK/android-tv/, and the instance is built.

Now take paths.sms holding two spaces. Today that string is passed on and baseUrl throws. With the new lines it is trimmed to an empty string, discarded, and replaced by the production address that a null paths.sms already selects.

I want the rule to live in one place. Seven factories need it, and they all repeat the same builder steps: base URL, NetworkResponseCallAdapterFactory, client and converter. If I only add a string helper and call it seven times, the next factory copied from one of these can easily leave the call out. So I make one private function that takes the configured address, the fallback, the converter and the client, and returns the finished Retrofit. A factory then has only its own address and its own fallback to state.

Adding the slash is the right repair, because it gives the meaning the configuration author almost certainly intends. Retrofit resolves relative service paths against the base URL, and without the final slash the last segment would be replaced instead of extended. That is why Retrofit refuses such a value at all. With the slash, a relative path such as content/list lands below android-tv.

Simply testing whether the whole string ends in "/" is not quite enough. An address may carry a query or a fragment, and Retrofit looks at the path segments only. A value whose path ends in "/" and is followed by ?region=DK is accepted today, and a slash added at the very end would alter the query value. I therefore take the part before the first ? or #, check that part, and insert the slash there if it is missing. A value that already satisfies the rule is returned as it is.

Whitespace needs similar care. OkHttp ignores whitespace around a URL when it parses one, so a configured address with a trailing space after its final slash works at present. If I checked the raw string, that value would appear to lack the slash and would get a second one after the space. Trimming first avoids this, and it also makes the blank check trivial.

A bare host with no path is accepted today, because its path counts as the root. The new code appends "/" to it, which parses to the same URL, so nothing changes for that case. The fallback addresses pass through the same step and come out untouched, since each of them already ends in "/".

I considered parsing the value with OkHttp's HttpUrl and falling back whenever parsing fails. I decide against it for two reasons. The parsing entry point differs between OkHttp's major versions, which would tie this code to one of them for little gain. More importantly, it would send traffic to production whenever someone mistypes a scheme or a host, and that mistake should stay loud. A malformed address still reaches baseUrl and is still rejected there.

For VCHARGE, VCRM and VDRM I leave the derivation through generateBaseUrl as it is and apply the rule to its result. That function probably joins the service URL with endPoint, and it may already add a slash in some cases; if it does, the new step has no effect. How it treats a blank service URL still has to be checked, because a blank input may come out as something that is not blank. The null case keeps working as before: url?.let yields null, and the shared function then picks the fallback.

The public factories keep their names, parameters and return types. The generated Dagger classes call them with converter, client and dataStoreOperations in that order, and those calls compile and behave as before for valid configuration. The shared function and the slash helper are private, so nothing outside the class can come to rely on them. The VSMS comment that demands a trailing slash from configured values would become false, so it gives way to one that says where the slash is supplied.

A test should stub dataStoreOperations and compare retrofit.baseUrl() for several values of one path: with a final slash, without it, with only a host, with a query after the path, with surrounding spaces, empty and null. The first two should give equal URLs, and the last two should both give the fallback. One case with a missing scheme should still expect IllegalArgumentException. It is also worth running the case without a slash against one factory that uses generateBaseUrl, so that both routes into the shared function are covered.

@@ -105,12 +105,28 @@
         client: OkHttpClient,
         dataStoreOperations: DataStoreOperations
     ): Retrofit {
-        val baseUrl = dataStoreOperations.baseConfig?.configuration?.paths?.sms ?: "https://prod-services.streaming.example/"
+        val url = dataStoreOperations.baseConfig?.configuration?.paths?.sms
+
+        return buildConfiguredRetrofit(url, "https://prod-services.streaming.example/", converter, client)
+    }
+
+    /**
+     * Builds the Retrofit instance for an endpoint whose address comes from configuration. A null
+     * or blank configuredUrl selects fallbackUrl, and a path without its final "/" is completed.
+     * A malformed address is not replaced: Retrofit still rejects it.
+     */
+    private fun buildConfiguredRetrofit(
+        configuredUrl: String?,
+        fallbackUrl: String,
+        converter: Converter.Factory,
+        client: OkHttpClient
+    ): Retrofit {
+        val baseUrl = configuredUrl?.trim()?.takeIf { it.isNotEmpty() } ?: fallbackUrl
 
         return Retrofit.Builder().apply {
             // Retrofit.Builder.baseUrl throws IllegalArgumentException when a URL with path
-            // segments does not end in "/", so configured values must keep the trailing slash.
-            baseUrl(baseUrl)
+            // segments does not end in "/", so the slash is supplied here if it is missing.
+            baseUrl(baseUrl.withTrailingPathSlash())
             addCallAdapterFactory(NetworkResponseCallAdapterFactory.create())
             client(client)
             addConverterFactory(converter)
@@ -118,6 +134,15 @@
     }
 
     /**
+     * Only the part before a query or fragment is checked, because Retrofit looks at the path
+     * segments alone. A URL whose path already ends in "/" is returned unchanged.
+     */
+    private fun String.withTrailingPathSlash(): String {
+        val path = takeWhile { it != '?' && it != '#' }
+        return if (path.endsWith("/")) this else path + "/" + substring(path.length)
+    }
+
+    /**
      * Same pattern as the VSMS factory, reading paths.entitlementURL instead.
      */
     @RetrofitType(EndPoint.ENTITLEMENT)
@@ -127,14 +152,9 @@
         dataStoreOperations: DataStoreOperations
     ): Retrofit {
 
-        val baseUrl = dataStoreOperations.baseConfig?.configuration?.paths?.entitlementURL ?: "http://entitlement-prod.services.streaming.example/app/BD/DK/android-tv/"
-
-        return Retrofit.Builder().apply {
-            baseUrl(baseUrl)
-            addCallAdapterFactory(NetworkResponseCallAdapterFactory.create())
-            client(client)
-            addConverterFactory(converter)
-        }.build()
+        val url = dataStoreOperations.baseConfig?.configuration?.paths?.entitlementURL
+
+        return buildConfiguredRetrofit(url, "http://entitlement-prod.services.streaming.example/app/BD/DK/android-tv/", converter, client)
     }
 
     /**
@@ -147,14 +167,9 @@
         dataStoreOperations: DataStoreOperations
     ): Retrofit {
 
-        val baseUrl = dataStoreOperations.baseConfig?.configuration?.paths?.api ?: "https://content-prod.services.streaming.example/app/BD/DK/android-tv/"
-
-        return Retrofit.Builder().apply {
-            baseUrl(baseUrl)
-            addCallAdapterFactory(NetworkResponseCallAdapterFactory.create())
-            client(client)
-            addConverterFactory(converter)
-        }.build()
+        val url = dataStoreOperations.baseConfig?.configuration?.paths?.api
+
+        return buildConfiguredRetrofit(url, "https://content-prod.services.streaming.example/app/BD/DK/android-tv/", converter, client)
     }
 
     /**
@@ -200,12 +215,7 @@
             it.generateBaseUrl(endPoint)
         }
 
-        return Retrofit.Builder().apply {
-            baseUrl(baseUrl ?: "https://prod-services.streaming.example/")
-            addCallAdapterFactory(NetworkResponseCallAdapterFactory.create())
-            client(client)
-            addConverterFactory(converter)
-        }.build()
+        return buildConfiguredRetrofit(baseUrl, "https://prod-services.streaming.example/", converter, client)
     }
 
     @RetrofitType(EndPoint.VAUTH)
@@ -214,14 +224,9 @@
         client: OkHttpClient,
         dataStoreOperations: DataStoreOperations
     ): Retrofit {
-        val baseUrl = dataStoreOperations.baseConfig?.configuration?.paths?.auth ?: "https://prod-services.streaming.example/"
-
-        return Retrofit.Builder().apply {
-            baseUrl(baseUrl)
-            addCallAdapterFactory(NetworkResponseCallAdapterFactory.create())
-            client(client)
-            addConverterFactory(converter)
-        }.build()
+        val url = dataStoreOperations.baseConfig?.configuration?.paths?.auth
+
+        return buildConfiguredRetrofit(url, "https://prod-services.streaming.example/", converter, client)
     }
 
     /**
@@ -240,12 +245,7 @@
             val endPoint = dataStoreOperations.config?.providerDetails?.endPoint
             it.generateBaseUrl(endPoint)
         }
-        return Retrofit.Builder().apply {
-            baseUrl(baseUrl ?: "https://prod-services.streaming.example/")
-            addCallAdapterFactory(NetworkResponseCallAdapterFactory.create())
-            client(client)
-            addConverterFactory(converter)
-        }.build()
+        return buildConfiguredRetrofit(baseUrl, "https://prod-services.streaming.example/", converter, client)
     }
 
     /**
@@ -264,12 +264,7 @@
             val endPoint = dataStoreOperations.config?.providerDetails?.endPoint
             it.generateBaseUrl(endPoint)
         }
-        return Retrofit.Builder().apply {
-            baseUrl(baseUrl ?: "https://prod-services.streaming.example/")
-            addCallAdapterFactory(NetworkResponseCallAdapterFactory.create())
-            client(client)
-            addConverterFactory(converter)
-        }.build()
+        return buildConfiguredRetrofit(baseUrl, "https://prod-services.streaming.example/", converter, client)
     }
 
     /**
